The settings test for switching try-me back on after an account login can pass for the wrong reasons. It hands the intent that settings starts straight to the list without checking that settings addressed it to the list, or that settings started nothing else. It tells the account list from the sample list only by item count. It never checks that try-me is still on once the sample list is reached. The test should prove the route from settings to the list, tell the two lists apart by title as well as count, and show that the switch stuck.

The test logs into a StandInCloud account and checks that the list holds 8 audits. It opens settings from the menu, confirms the try-me checkbox is clear and clicks it. Then it takes the next intent that settings started and checks only its TRYME_SET extra. After that it delivers the intent to the list with controller.newIntent(back). Later, after the second login screen's try-me button, it checks that the new list's title ends with the try-me suffix and that it holds 9 items.

The weak point is the delivery step. controller.newIntent gives the list whatever intent it receives. Robolectric does not care which component the intent names. Suppose settings started the login screen directly, or some other activity, and only happened to put TRYME_SET on the intent. The test would still feed it to the list, the list would still react, and everything after would pass. The test claims the list receives the intent through newIntent, but it never shows that settings addressed the list. It also never checks that settings started only one activity. A second stray start, such as a leftover login launch, would go unseen.

The check that tells the lists apart is also thinner than the comment suggests. At the first list only the count is checked. A count of 8 says nothing about which mode the list is in. The title is the signal the test already trusts for the sample list, so the account list should be checked against it too. Its title must not end with the try-me suffix.

Finally, the test stops as soon as the sample list appears. The point of ticking try-me in settings is that the app is now in try-me mode. Reopening settings from the sample list and finding the checkbox ticked is the natural proof that the switch took hold, and not that the login screen merely offered try-me again. This assumes SettingsActivity reflects the current mode in its checkbox. That is probably so, since it shows the box clear after an account login.

I read the suffix string once into a local, tryMeSuffix, near the top of the test and use it at both title checks. The sample list check keeps its meaning, because list and samples read the same app resources. At the intent, I assert it is not null, so a missing start fails with a message instead of a NullPointerException. I assert it carries a component, and that the component's class name equals AuditListActivity's name. The TRYME_SET check stays as it is. After that, a second getNextStartedActivity on settings must return null. The shadow's method pops started intents off a queue, so the first call has already taken back and the second sees only further starts.

I considered comparing the whole intent against a hand-built one. That would tie the test to flags and extras that settings may reasonably change. Checking the target class and the extra covers what the list depends on. I also thought about asserting that the list started nothing after the login screen. AppTestSupport.next probably pops the intent too, but I am not sure it does, so I leave that out rather than rest a check on a guess.

Take the present behaviour as an example. Settings starts one intent for AuditListActivity carrying TRYME_SET=true. The component assertion passes, and the null check after it passes because nothing else was queued. Now suppose settings started LoginActivity with the same extra. Under the present lines the test would go on and probably still end on a 9-item list. Under the new lines it fails at the class-name comparison, with the expected and actual names side by side. At the first list, a title without the suffix and 8 items passes both assertions. A sample list that shows up early with 8 items would now fail on the title.

The About test and the header comment's account of StandInCloud handling stay as they are. The header comment gains a mention of the settings target and of the ticked box on the sample list. The inline comment about 8 versus 9 is reworded, because the count is no longer the only thing that tells the lists apart. Nothing outside this test class changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that after an account login, ticking try-me in settings leads back to login and from
- * there to the sample list, and that About shows the app title. The login test runs a StandInCloud
+ * there to the sample list, and that About shows the app title. Settings must address its intent to
+ * the list, and settings opened from the sample list must show try-me ticked. The login test runs a StandInCloud
  * only around the logIn call and stops it in finally, so the server stops even if the login fails.
  */
 package com.draterio.auditcompanion;
@@ -48,9 +49,12 @@
 		ActivityController<AuditListActivity> controller = Robolectric
 				.buildActivity(AuditListActivity.class, shadowOf(login).getNextStartedActivity()).setup();
 		AuditListActivity list = controller.get();
-		// The account's list has 8 audits here and the sample list later has 9, which tells the
-		// two apart.
+		// The account's list has 8 audits here and the sample list later has 9. The count alone
+		// could match by chance, so the title must also lack the try-me suffix that the sample
+		// list carries.
+		String tryMeSuffix = list.getString(R.string.manifest_app_label_tryme_suffix);
 		assertEquals(8, list.getListView().getAdapter().getCount());
+		assertFalse(list.getTitle().toString().endsWith(tryMeSuffix));
 
 		shadowOf(list).clickMenuItem(R.id.main_options_menu_settings);
 		SettingsActivity settings = AppTestSupport.next(list);
@@ -61,7 +65,13 @@
 		// list receives it through newIntent and answers by finishing and starting login.
 		assertTrue(settings.isFinishing());
 		Intent back = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("settings started nothing", back);
+		// newIntent hands the intent to the list whatever it names, so check that settings really
+		// addressed the list and started nothing besides.
+		assertNotNull("settings started an implicit intent", back.getComponent());
+		assertEquals(AuditListActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(back.getBooleanExtra("TRYME_SET", false));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		controller.newIntent(back);
 		assertTrue(list.isFinishing());
 
@@ -70,8 +80,14 @@
 		again.findViewById(R.id.login_tryme_button).performClick();
 		AppTestSupport.idle();
 		AuditListActivity samples = AppTestSupport.next(again);
-		assertTrue(samples.getTitle().toString().endsWith(samples.getString(R.string.manifest_app_label_tryme_suffix)));
+		assertTrue(samples.getTitle().toString().endsWith(tryMeSuffix));
 		assertEquals(9, samples.getListView().getAdapter().getCount());
+
+		// The switch must have stuck: settings opened from the sample list shows try-me ticked.
+		shadowOf(samples).clickMenuItem(R.id.main_options_menu_settings);
+		SettingsActivity sampleSettings = AppTestSupport.next(samples);
+		CheckBox sampleTryMe = (CheckBox) sampleSettings.findViewById(R.id.settings_tryme_checkbox);
+		assertTrue(sampleTryMe.isChecked());
 	}
 
 	@Test
